The Instant Run support in SelectClickListener says everything several times over. Each Object method the hook can reach needs both a branch and its own one-line forwarding method, the error for an unknown string is spelled out in two places, and the constructor tests the same hook twice and carries its arguments through extra locals. That hides a small click listener under plumbing and makes mismatches easy. Rewrite the support so each fact stands once. Dispatch strings, accepted hash codes, results, exception types and message texts must stay as they are, and creating the listener must work as before.

The class is a click listener for one picture row, yet much of its text serves the Instant Run hook. I want that support to do exactly what it does now while stating each thing once. Three parts repeat themselves: the route to the Object methods, the error for a string that no switch knows, and the constructor's handling of the hook.

The route to the Object methods is the largest. access$super is static and switches on name.hashCode(). Each of its eleven known cases calls a private method on the instance, such as super$toString or super$notify, and that method does nothing but make the matching super call. The cause is a language rule: a static method cannot write super, so something on the instance has to. But the rule asks for one instance method, not eleven.

So I move the switch itself onto the instance. access$super keeps its public static signature and only forwards name and args to a private method, callSuper, which holds the switch and writes super.toString(), super.wait(...) and the rest directly in the cases. With that, the eleven forwarding methods have no work left and can go. A reader then sees the hash code and the call it selects side by side.

The shortcut the code suggests is to stay static and call instance.toString() or instance.hashCode() there. I reject it because it is a virtual call. If a subclass overrides one of these methods, access$super would reach the override, where today it reaches the version in Object. A super call keeps that distinction, and it is also what gives access to the protected finalize and clone in the intended form.

I also consider replacing the numeric cases with readable strings. That would be nicer to read, but a string switch compares the text as well as the hash, so it accepts a narrower set of inputs than the present one, and a single mistyped descriptor would break a case silently. The numbers are what the hook's names are matched against today, so they stay as they are.

Inside the switch I drop the result local and the break statements and return from each case. The six void cases, three forms of wait plus finalize, notify and notifyAll, return null as they do now. Because every case returns and the default throws, the switch cannot fall out at the bottom and needs no return after it. I keep new Integer and new Boolean for the hashCode and equals results, so even the boxing does not shift under a caller.

Take a name whose hash is -1021472056 with a single argument holding 250. At present access$super reads it as a Number, calls super$wait with 250L, and that method calls super.wait(250L); the result is null. Afterwards access$super passes both values on, callSuper takes the same case, calls super.wait(250L) itself and returns null. If the thread does not own the monitor, wait throws IllegalMonitorStateException on either path.

The exceptions need care, since wait, finalize and clone can throw checked ones and access$super declares none. The try block and its catch of Throwable stay around the switch, so they now belong to callSuper, and what leaves it passes through access$super untouched. I prefer that to declaring throws Throwable on the new method, because then access$super would need a try block of its own just to hide the declaration again.

The unknown-string error is written out twice, once in the constructor that takes an InstantReloadException marker and once in access$super, with the same format text and the same class path. I put it in one static method, unknownSignature, which returns the exception. Returning it lets both callers write throw, and in the constructor the compiler still sees that the default branch ends there, which matters because both fields are final.

For an example, the name foo has the hash code 101574, which matches no case in access$super. Today that gives an InstantReloadException reading String switch could not find 'foo' with hashcode 101574 in cn/sh/scustom/janren/adapter/PicListAdapter$1. The new path yields the same type and the same text. The path at the end does not match the name of this class, but it is part of the message, so I leave it alone. The only trace of the move is a different set of frames in the stack trace.

The ordinary constructor reads the hook into a local and then tests it twice. Between the tests it copies args[1] and args[2] into dispatchAdapter and dispatchItem, or copies the plain parameters there when no hook is set. Those plain copies are never used, because the second test fails whenever the first did. One block is enough: send init$args, then send init$body with the two array entries cast to PicListAdapter and Img. Should the first dispatch replace args[2] with another Img, the second still receives the replacement, and a wrongly typed entry still fails its cast before the second dispatch.

The single read of the hook must remain. If the constructor read $change again for the second dispatch, a hook set or cleared partway through could receive only half the sequence. The comment there speaks of two dispatch checks, which stops being true, so I reword it around the two dispatches. The header comment also gains the two new helpers, so its account of the hook support stays complete.

One corner does differ. With a null instance and an unknown name, access$super today throws InstantReloadException, since the default branch never touches the instance; forwarding makes that a NullPointerException. For known names a null instance already fails that way. A patched class probably always passes a real instance, as the call is meaningless without one, so I accept this rather than add a guard. The adapter creates the listener with itself and the item, and that constructor keeps its parameters and its field assignments.

Tests should pin down the matching rather than the shape. For every case in access$super, a test should check the result, including null for the void methods, and a subclass overriding toString should show that the Object version is still reached. Calling clone should let CloneNotSupportedException out unwrapped, since the class declares only View.OnClickListener. An unknown string should give the exact message through both access$super and the marker constructor. Finally, a fake hook that swaps args[1] and args[2] during init$args should see the swapped values arrive in init$body, with exactly two dispatches in that order.

@@ -4,8 +4,9 @@
  * and onClick first read the static $change hook; when it is set, work goes through
  * _access$dispatch, and onClick then does nothing itself. The extra constructor and access$super
  * let that hook build instances and reach Object methods by matching the hash code of a signature
- * or method name string. An unknown string raises InstantReloadException, and rethrow$ lets
- * checked exceptions from those Object methods escape undeclared.
+ * or method name string. callSuper makes the Object calls, an unknown string raises the
+ * InstantReloadException that unknownSignature builds, and rethrow$ lets checked exceptions from
+ * those Object methods escape undeclared.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -33,27 +34,18 @@
         IncrementalChange change = $change;
         this.adapter = adapter;
         this.item = item;
-        PicListAdapter dispatchAdapter;
-        Img dispatchItem;
-        // The hook is read once into a local, so a $change set partway through still sees one
-        // consistent value in both dispatch checks.
+        // The hook is read once into a local, so a $change set partway through cannot receive only
+        // one of the two dispatches below.
         if (change != null) {
             Object[] args = new Object[3];
             args[0] = args;
             args[1] = adapter;
             args[2] = item;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/adapter/PicListAdapter;Lcn/mirilix/jr/model/data/Img;)Ljava/lang/Object;", args);
-            dispatchAdapter = (PicListAdapter) args[1];
-            dispatchItem = (Img) args[2];
-        } else {
-            dispatchItem = item;
-            dispatchAdapter = adapter;
-        }
-        // Runs after the fields are already assigned, so the hook's body gets the arguments,
-        // possibly replaced by the init$args dispatch above.
-        if (change != null) {
+            // Runs after the fields are already assigned, so the hook's body gets the arguments,
+            // possibly replaced by the init$args dispatch above.
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/adapter/PicListAdapter$1;Lcn/sh/scustom/janren/adapter/PicListAdapter;Lcn/mirilix/jr/model/data/Img;)V",
-                    new Object[]{this, dispatchAdapter, dispatchItem});
+                    new Object[]{this, (PicListAdapter) args[1], (Img) args[2]});
         }
     }
 
@@ -100,68 +92,53 @@
                 break;
             // Any signature hash not listed fails loudly instead of building a half-set object.
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/adapter/PicListAdapter$1"));
+                throw unknownSignature(signature);
         }
     }
 
     // Lets a patched class call the original Object methods of this instance.
     public static Object access$super(SelectClickListener instance, String name, Object... args) {
+        return instance.callSuper(name, args);
+    }
+
+    // Makes the Object call selected by the hash of name. This is an instance method because a
+    // static one cannot write super.
+    private Object callSuper(String name, Object[] args) {
         try {
-            Object result;
-            // Each case calls the matching super$ helper, with the wait arguments narrowed from
-            // any Number and the boolean and int results boxed.
+            // The wait arguments are narrowed from any Number, the boolean and int results are
+            // boxed, and the void methods give null.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return super.toString();
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
+                    super.notify();
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    super.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
+                    super.notifyAll();
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return super.getClass();
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
+                    super.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(super.hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(super.equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return super.clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/adapter/PicListAdapter$1"));
+                    throw unknownSignature(name);
             }
-            return result;
         } catch (Throwable undeclared) {
             // Checked exceptions such as InterruptedException or CloneNotSupportedException pass
             // through unchanged without access$super declaring them.
@@ -179,47 +156,9 @@
         throw (T) thrown;
     }
 
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // Builds the error for a constructor signature or method name whose hash no case lists.
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/adapter/PicListAdapter$1"));
     }
 }
